In the scrolling (non-paginated) reader layout, taps are still split into left, middle and right thirds of the width. That is awkward when the content flows vertically. When the page reports the vertical tap position, scrolling mode should use top, middle and bottom thirds instead. Paginated mode, and taps that carry no vertical position, should behave exactly as today.

The "tap" branch reads only the horizontal coordinate `x` from the message. Below 0.33 it calls `ReaderScreenUtils.stepPage` with -1. Up to and including 0.67 it toggles `controlsVisible`. Above that it calls `stepPage` with 1. That choice ignores `paginated`, which the task already holds and passes to `applyReaderConfig`. So a reader in what is probably the scrolling layout, where content moves up and down, still has to tap the left or right edge to go back or forward. The natural gesture is to tap near the top or bottom.

I move the choice of tap zone into a small private method, `tapDirection`. It returns -1, 0 or 1. When `paginated` is false and the message has a `y` field, it applies the same thresholds to `y`. Otherwise it uses `x` exactly as before. The branch then either toggles the controls for 0 or passes the direction straight to `stepPage`. This also merges the two nearly identical `stepPage` calls, which differed only in their last argument.

I considered a second set of thresholds, or a new message type for vertical taps. Neither is needed: the thirds already express "previous / controls / next" and fit either axis. A new message type would also need another case in the hashed `switch` and a matching change in the page script. Falling back to `x` whenever `y` is missing keeps this safe with a page script that does not yet send `y`. Adding `y` to the posted tap message is probably a separate step on the script side and still has to be checked.

The new method uses `getDouble`, which throws `JSONException`, so it declares that and imports it from `org.json`. The call sits inside the existing try block, which catches every `Throwable`, so a malformed message still ends up in `errorMessage` just as a missing `x` does today. A `y` that is present but not numeric now also raises an error in scrolling mode. That matches how `x` is treated. The boundaries stay the same: strictly below 0.33 is previous, 0.67 itself still toggles the controls, and anything above is next.

Here are two examples. In scrolling mode, a tap with x=0.5 and y=0.9 toggles the controls today. With the new logic it steps forward one page, because 0.9 is above 0.67. In paginated mode, a tap with x=0.1 and y=0.9 steps back today and still steps back, because `y` is ignored there. A test should cover three cases. Scrolling mode with both coordinates should pick the zone from `y`. Scrolling mode without `y` should fall back to `x`. Paginated mode should ignore `y`. A fourth check should confirm that 0.67 on the deciding axis toggles the controls.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReaderBridgeTask implements Runnable {
@@ -163,23 +164,17 @@
                             }
                         case 114595:
                             if (string.equals("tap")) {
-                                double d = jSONObject.getDouble("x");
-                                if (d < 0.33d) {
-                                    ReaderScreenUtils.stepPage(this.navigationLocked, this.libraryItem,
-                                            this.pendingNavigation, this.page, this.pageCount, this.application,
-                                            this.publication, this.chapterIndex, this.positionOffset,
-                                            this.appSettings, this.adManager, this.context, this.activeWebView, -1);
-                                    break;
-                                } else if (d <= 0.67d) {
+                                int direction = tapDirection(jSONObject);
+                                if (direction == 0) {
                                     this.controlsVisible.setValue(!(Boolean) this.controlsVisible.getValue());
-                                    break;
                                 } else {
                                     ReaderScreenUtils.stepPage(this.navigationLocked, this.libraryItem,
                                             this.pendingNavigation, this.page, this.pageCount, this.application,
                                             this.publication, this.chapterIndex, this.positionOffset,
-                                            this.appSettings, this.adManager, this.context, this.activeWebView, 1);
-                                    break;
-                                }
+                                            this.appSettings, this.adManager, this.context, this.activeWebView,
+                                            direction);
+                                }
+                                break;
                             } else {
                                 break;
                             }
@@ -271,4 +266,21 @@
             }
         }
     }
+
+    // Maps a tap to a page step: -1 for the previous page, 1 for the next, 0 for the middle zone.
+    // Paginated layouts split the width into thirds; scrolling layouts split the height instead
+    // when the page reports the vertical position, and fall back to the width otherwise.
+    private int tapDirection(JSONObject jSONObject) throws JSONException {
+        double d = jSONObject.getDouble("x");
+        if (!this.paginated && jSONObject.has("y")) {
+            d = jSONObject.getDouble("y");
+        }
+        if (d < 0.33d) {
+            return -1;
+        } else if (d <= 0.67d) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
